Creating a person for a room settlement means picking one of several long positional constructors. They disagree on whether nickname or orgName comes first, and each fills only some of the fields. No constructor or setter can fill kq, so it always reads 0, and payAmount can be passed in but never read back.

Callers should be able to create a person by naming just the values they have, including kq, and to read payAmount afterwards. A finished person's fixed values, above all userId, must stay fixed. Existing constructors must keep working exactly as they do now.

The bean is filled almost entirely at construction. The header comment says that after construction only check, money, userMoney, kqMoney, kqSwich, workTime and userUpgeStatus can change through setters. Everything else depends on which constructor a caller picks, and a field that constructor leaves out stays 0, false or null for the life of the object. That is fine for a small value class, but here the constructors have grown long and each covers a different subset.

The first awkward point is argument order. The short form starts with nickname, then orgName. The form that takes a company starts with orgName, then nickname. Both are plain strings, so a caller who moves from one form to the other and keeps the old order compiles cleanly and shows the organisation where the nickname belongs. The same risk runs through the long rows of int arguments, where a pay status and an outsource id look alike to the compiler.

The second point is kq. It has a getter, but no constructor assigns it and it is not among the fields that setters can change. So getKq returns 0 for every bean that ordinary code creates. Screens compare a kq value with 1 to decide whether to show a switch; if one of them works on this bean, which I still have to check, that branch can never be taken.

The third point is payAmount, which is the reverse case. The 18-argument form accepts it, and the room entry screen passes a real value in that position, yet there is a getter for payStatus and one for extraAmount and none for payAmount. The number goes in and is stuck there.

One option is yet another constructor with kq added. That would make the problem worse: one more order to remember and one more subset to document. Another option is a setter for each remaining field. That would be short, but it gives up the property the header describes, that most of the bean is settled once it exists. I would rather keep that and improve how the bean comes into being.

So I give the class a nested Builder, reached through a static builder(int userId). It has one method per field that the constructors take, plus kq. userId is the argument that starts it, because equality rests on userId alone, and a bean whose userId was silently left at 0 would equal every other such bean. Everything else is optional and keeps the same 0, false or null default as before.

I leave userMoney, kqMoney and userUpgeStatus out of the builder. No constructor takes them today and all three have setters, so a caller who needs them can set them on the finished bean. The rule is then easy to state: the builder covers what construction covers, and it adds the one field that nothing could reach.

The builder writes straight into a bean that it holds, rather than keeping a second copy of two dozen fields and moving them across at the end. Duplicating the fields would mean that a field added later has to be remembered in three places. The price is that the builder still holds a reference to the bean after handing it out, so a late call on the builder could change a bean already sitting in a list. I close that by having every method go through target(), which throws IllegalStateException once build() has run. A second build() goes through the same check, so two callers cannot unknowingly share one object.

To start from a bare userId I add a private one-argument constructor. The short form and the seven-argument company form both assign userId themselves at present; they now chain to that private constructor, which leaves a single assignment. That in turn lets userId be final, so the compiler enforces what the header only promises. The remaining constructors already chain to one of those two and need no change.

Take a person with userId 7, nickname "nick", organisation "org", kq 1 and a pay amount of 3000. Under the present lines, the 18-argument form can store the 3000 but offers no way to read it, and no form can take the kq, so getKq gives 0. Under the new lines, builder(7).nickname("nick").orgName("org").kq(1).payAmount(3000).build() gives a bean whose getKq returns 1 and whose getPayAmount returns 3000, with money at 0.0 and check at false because they were not named.

For an existing call, take the company form with "org", "nick", 3, 7, a user name, 1500 and true. Today it yields userId 7, userCompanyId 3, money 1500.0 and check true. After the change the userId arrives through the private constructor and the other assignments follow as before, so the result is the same. No public signature moves, which matters because the settlement and room entry screens create beans with the positional forms. The builder takes money as a double to match the field, so 1500.5 can be given directly, where the company form would need an int.

One consequence needs checking. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and both a new public method and a final field alter it. That only matters if a serialized bean outlives an app update. These beans are probably just passed between screens, in which case both ends run the same class, but I want to confirm that nothing writes them to disk. Declaring an arbitrary number now would not help, since it would not match the derived one either.

The comments need care too. The header speaks of five constructors and of fields a constructor leaves unset; with a private constructor and a builder it has to say public constructors and mention the second route. The note on the money fields gains a sentence on the builder's type, and getKq gets a line saying where a nonzero value can come from, because that is the question a reader will have when it returns 0.

Tests should pin down four things. Every builder method lands in the matching getter, best checked with a different value per field so that a crossed assignment shows up. A builder given only a userId yields the defaults. Any builder call after build() throws, and the bean already handed out keeps its values. Finally, each public constructor gives the same getter values as before, with special attention to nickname and orgName in the two forms that order them differently.

@@ -1,5 +1,6 @@
 /*
- * Five constructors fill different subsets of the fields. Every field a constructor leaves unset
+ * Five public constructors fill different subsets of the fields by position. The builder fills any
+ * mix of those same fields by name, and it is the only way to fill kq. Every field left unset
  * stays 0, false or null, and nothing computes one field from another. The 18-argument form chains
  * to the short form, so it starts with kqSwich 0. The last two forms chain to the seven-argument
  * form, which sets userCompanyId and userName; the first two forms never touch those. After
@@ -13,10 +14,13 @@
 /**
  * A person picked for a room settlement. Money values are in cents. Two beans are equal when their
  * userId is the same, so list contains/indexOf find the stored entry for a user.
+ * <p>
+ * The public constructors do not agree on the order of nickname and orgName; {@link #builder(int)}
+ * names each value instead.
  */
 public class DisposeUserBean implements Serializable {
 
-    private int userId;
+    private final int userId;
     private int userCompanyId;
     private String userName;
     private String nickname;
@@ -26,7 +30,7 @@
     private boolean check;
     /**
      * The money fields are doubles although several constructors take an int; passing 1500 stores
-     * 1500.0.
+     * 1500.0. The builder takes money as a double.
      */
     private double money;
     private double userMoney;
@@ -52,9 +56,9 @@
      * null on this path.
      */
     public DisposeUserBean(String nickname, String orgName, int userId, boolean check, int type, double money, int kqSwich) {
+        this(userId);
         this.nickname = nickname;
         this.orgName = orgName;
-        this.userId = userId;
         this.check = check;
         this.type = type;
         this.money = money;
@@ -86,10 +90,10 @@
      * basicsType at 0.
      */
     public DisposeUserBean(String orgName, String nickname, int userCompanyId, int userId, String userName, int money, boolean check) {
+        this(userId);
         this.orgName = orgName;
         this.nickname = nickname;
         this.userCompanyId = userCompanyId;
-        this.userId = userId;
         this.userName = userName;
         this.money = money;
         this.check = check;
@@ -114,6 +118,19 @@
         this.payStatus = payStatus;
     }
 
+    private DisposeUserBean(int userId) {
+        // The only place that assigns userId; every other constructor and the builder end up here.
+        this.userId = userId;
+    }
+
+    /**
+     * Starts a bean for the given user. userId is required because equals and hashCode rest on it;
+     * everything else is optional and keeps its default when not named.
+     */
+    public static Builder builder(int userId) {
+        return new Builder(userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares userId alone, so two beans for the same user with different money or check
@@ -195,6 +212,9 @@
         this.kqMoney = kqMoney;
     }
 
+    /**
+     * Stays 0 unless the bean came from the builder with a kq value; no public constructor takes it.
+     */
     public int getKq() {
         return kq;
     }
@@ -211,6 +231,10 @@
         return payStatus;
     }
 
+    public int getPayAmount() {
+        return payAmount;
+    }
+
     public int getExtraAmount() {
         return extraAmount;
     }
@@ -262,4 +286,144 @@
     public void setUserUpgeStatus(int userUpgeStatus) {
         this.userUpgeStatus = userUpgeStatus;
     }
+
+    /**
+     * Fills a bean by field name. It covers the fields the public constructors take, plus kq;
+     * userMoney, kqMoney and userUpgeStatus are left to their setters. A builder makes one bean:
+     * any call after build() throws IllegalStateException.
+     */
+    public static final class Builder {
+
+        private final DisposeUserBean bean;
+        private boolean built;
+
+        private Builder(int userId) {
+            bean = new DisposeUserBean(userId);
+        }
+
+        private DisposeUserBean target() {
+            // The bean is handed out as is, so writing to it after build() would change fields
+            // that are meant to stay fixed.
+            if (built) {
+                throw new IllegalStateException("bean already built");
+            }
+            return bean;
+        }
+
+        public Builder nickname(String nickname) {
+            target().nickname = nickname;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            target().orgName = orgName;
+            return this;
+        }
+
+        public Builder userCompanyId(int userCompanyId) {
+            target().userCompanyId = userCompanyId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            target().userName = userName;
+            return this;
+        }
+
+        public Builder type(int type) {
+            target().type = type;
+            return this;
+        }
+
+        public Builder basicsType(int basicsType) {
+            target().basicsType = basicsType;
+            return this;
+        }
+
+        public Builder check(boolean check) {
+            target().check = check;
+            return this;
+        }
+
+        public Builder money(double money) {
+            target().money = money;
+            return this;
+        }
+
+        public Builder kq(int kq) {
+            target().kq = kq;
+            return this;
+        }
+
+        public Builder kqSwich(int kqSwich) {
+            target().kqSwich = kqSwich;
+            return this;
+        }
+
+        public Builder payStatus(int payStatus) {
+            target().payStatus = payStatus;
+            return this;
+        }
+
+        public Builder payAmount(int payAmount) {
+            target().payAmount = payAmount;
+            return this;
+        }
+
+        public Builder extraAmount(int extraAmount) {
+            target().extraAmount = extraAmount;
+            return this;
+        }
+
+        public Builder extraTicketId(int extraTicketId) {
+            target().extraTicketId = extraTicketId;
+            return this;
+        }
+
+        public Builder outsourceId(int outsourceId) {
+            target().outsourceId = outsourceId;
+            return this;
+        }
+
+        public Builder isExternal(int isExternal) {
+            target().isExternal = isExternal;
+            return this;
+        }
+
+        public Builder isOpenTime(int isOpenTime) {
+            target().isOpenTime = isOpenTime;
+            return this;
+        }
+
+        public Builder isFixedTime(int isFixedTime) {
+            target().isFixedTime = isFixedTime;
+            return this;
+        }
+
+        public Builder isStopTime(int isStopTime) {
+            target().isStopTime = isStopTime;
+            return this;
+        }
+
+        public Builder workTime(int workTime) {
+            target().workTime = workTime;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            target().startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            target().endTime = endTime;
+            return this;
+        }
+
+        public DisposeUserBean build() {
+            DisposeUserBean result = target();
+            built = true;
+            return result;
+        }
+    }
 }
